The notice board adapter's bind method does too much inline. It fetches the same entry from the list again for every field, and it decides how the thumbnail loads. It also carries a full anonymous click handler that builds the popup dialog, sizes it, fills it and creates a pager adapter. The image list for the popup is kept in a field that every tap overwrites, even though only that one popup uses it.

I want the bind method to read as "fill this row" and the popup to be its own self-contained step. The row and popup should keep showing and behaving exactly as they do now.

Right now `onBindViewHolder` calls `noticeBoardData.get(position)` three times at the top, once each for name, description and image. It then encodes spaces in the image URL, logs the raw and encoded URL, sets the two text views and picks between a Picasso load and the app icon. After all that it installs an anonymous `View.OnClickListener`. That listener's `onClick` is longer than the rest of the method. It rebuilds a one-element image list, creates a `Dialog`, inflates the popup layout, sizes the window to a share of the display, shows it, looks up three views and wires a `MyViewPagerAdapter`. It also parses the description HTML a second time.

The awkward parts follow from that structure. The listener declares a public field `myViewPagerAdapter` that nothing outside the anonymous class can reach, and it only holds the adapter for the moment between creating it and handing it to the pager. The image list lives in the adapter-level field `images`, which every tap replaces, and it even does `images = new ArrayList<>()` followed immediately by `images.clear()`. The clear is a no-op on a list that was just created. Nothing but the popup being built reads that list, so sharing it across taps gains nothing. It only makes a reader wonder whether some other code depends on it.

The description is turned into a `Spanned` with `Html.fromHtml` in two places, once for the row and once for the popup. Both should render the same way, and today that holds only because the two calls happen to match. One small method that takes a `NoticeBoardData` and returns the rendered description keeps them tied together.

My plan is to split bind into three clear steps: fetch the entry once, set the two texts, and hand the raw image URL to a thumbnail helper. The thumbnail helper takes the target `ImageView` and the URL. It keeps the space encoding, the two `Log.i` lines, the `TextUtils.isEmpty` test on the raw URL and both branches unchanged, with their comments. The Picasso call stays `load(imagename).resize(120, 120).placeholder(R.drawable.loading)`, only now into the passed view rather than `holder.imageChamp`. Bind passes `holder.imageChamp`, so it is the same view.

The click handler shrinks to one line that looks up `noticeBoardData.get(position)` and passes the entry to a popup method. It still reads the list at click time with the position captured at bind time, so the existing comment above `setOnClickListener` stays true as written. I thought about capturing the fetched `notice` in the listener instead. That would quietly change which entry opens if the list were mutated in place without a rebind, so I keep the lookup inside `onClick`.

The popup method does what `onClick` does today, in the same order. It first builds the one-element image list with the unencoded URL, then creates the `Dialog` with `Theme_Holo_Dialog_NoActionBar`, inflates `R.layout.newseventspopup` and sizes the window. It shows the dialog, finds `R.id.name`, `R.id.description` and `R.id.viewpager` on the dialog, and sets the pager adapter, name and description. The image list becomes a local built by a small helper that wraps one URL in an `Image` via `setMedium`. That removes the shared field and the redundant clear. The helper adds the `Image` whether or not the URL is empty, as the current code does. The pager still gets exactly one item for an entry with no picture.

Another option is to keep the listener as it is and only move its body into a named inner class. That would still leave the dialog logic tied to a listener instance and keep the pointless adapter field. A plain private method on the adapter is simpler, because the popup needs only `context` and the chosen entry. There is also the question of sharing the popup with the news list, which inflates the same layout. That reaches beyond this class, and the news side may differ in how it fills the pager, so I leave it alone.

The sizing arithmetic does not change. `widthPixels * 0.90` and `heightPixels * 0.80` are each cast to `int`. On a 720 by 1280 display that still gives 648 by 1024, before and after. I move the existing comment that states this into the popup method with the code it describes. I do the same for the comment explaining that the view lookups run on the dialog and not on the row holder, since that distinction matters even more once the lookups sit in a method with no holder in sight.

As a worked example, take an entry whose image is "notice board.jpg". Today bind logs "NoticeBoardImage: notice board.jpg" and then "NoticeBoardImage11: notice%20board.jpg", and it loads the encoded URL into the row thumbnail. A tap builds an `Image` whose medium is "notice board.jpg", unencoded. With the new structure the thumbnail helper logs the same two lines and loads the same encoded URL. The popup helper builds the same single `Image` with the unencoded string. For an entry with an empty image string, both versions log two lines with nothing after the colon, show `R.drawable.app_icon` in the row, and give the pager one `Image` whose medium is empty.

One small ordering point: today the image URL is encoded and logged before the text views are set, and afterwards the texts are set first and the thumbnail handled after. Nothing outside reads the row between those steps, and a null URL or description fails inside bind either way. So I accept this to keep bind readable. Inside the popup I keep the original order exactly, image list first and dialog afterwards.

The class header comment says the images field is shared and replaced on every tap, which will no longer be true. I rewrite that sentence to say each tap builds its own image list for the popup it opens. The field's own javadoc goes away with the field. Because `images` is private, nothing else in the program can depend on it. The public constructor, `onCreateViewHolder`, `getItemCount` and the `NoticeViewHolder` class keep their signatures. The fragment goes on constructing the adapter with an activity and a list as it does now.

No imports change. `Html`, `Spanned`, `TextUtils`, `Log`, `Dialog`, `ViewPager`, `ImageView`, `Picasso` and `Image` all stay in use, now from the helper methods instead of from bind and the anonymous class.

A test should pin the behaviour that has to survive. For an entry with a space in its URL, the row loads the encoded URL at 120 by 120 with the loading placeholder. For an empty URL, the row shows the app icon. A tap opens a dialog whose pager adapter holds exactly one image with the raw URL, whose name view shows the entry's name, and whose description matches the row's rendered description. A second tap on a different row should produce a pager over that row's image only, and the first popup's list should not be affected, which already held while the list lived in a shared field, because each tap assigned a new list.

@@ -3,7 +3,7 @@
  * description and a thumbnail from the entry's single image URL. Rows reuse the noticeboard item
  * layout and are filled in onBindViewHolder. A row tap builds a one-element image list and opens
  * the same popup layout as the news list, sized to 90% by 80% of the screen, with a ViewPager,
- * name and description. The images field is shared and replaced on every tap.
+ * name and description. Each tap builds its own image list for the popup it opens.
  */
 package com.fentalin.jullundurclub.adapter;
 
@@ -37,10 +37,6 @@
 public class NoticeBoardAdapter extends RecyclerView.Adapter<NoticeBoardAdapter.NoticeViewHolder> {
     Context context;
     ArrayList<NoticeBoardData> noticeBoardData;
-    /**
-     * Overwritten on each row tap and used only for the popup that tap opens.
-     */
-    private ArrayList<Image> images;
 
     public NoticeBoardAdapter(Context mContext, ArrayList<NoticeBoardData> noticeBoardData){
 
@@ -58,11 +54,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoticeViewHolder holder, final int position) {
-        final String name=noticeBoardData.get(position).getName();
-        Spanned desc=Html.fromHtml(noticeBoardData.get(position).getDescription());
+        NoticeBoardData notice=noticeBoardData.get(position);
+
+        holder.name.setText(notice.getName());
+        holder.description.setText(renderDescription(notice));
         // Each notice carries one image URL as a string, not a list.
-        final String image=noticeBoardData.get(position).getImage();
+        showThumbnail(holder.imageChamp, notice.getImage());
 
+        // The click handler reads the list at the position captured when the row was bound.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNoticePopup(noticeBoardData.get(position));
+            }
+        });
+
+    }
+
+    /**
+     * Renders a notice's HTML description, the same way for the row and for the popup.
+     */
+    private Spanned renderDescription(NoticeBoardData notice) {
+        return Html.fromHtml(notice.getDescription());
+    }
+
+    /**
+     * Loads the thumbnail for one notice image URL into the given view, or shows the app icon
+     * when the URL is empty.
+     */
+    private void showThumbnail(ImageView target, String image) {
         // Spaces in the image URL are encoded so it can be loaded
         final String imagename=image.replaceAll(" ","%20");
 
@@ -71,57 +91,17 @@
         Log.i("TAG", "NoticeBoardImage: "+image);
         Log.i("TAG", "NoticeBoardImage11: "+imagename);
 
-        holder.name.setText(name);
-        holder.description.setText(desc);
-
         // An empty raw URL encodes to an empty string too, so testing either one selects the same
         // branch.
         if (!TextUtils.isEmpty(image)){
             // The loading drawable is shown while the download runs, and the result is scaled to
             // 120 by 120 pixels.
-            Picasso.with(context).load(imagename).resize(120, 120).placeholder(R.drawable.loading).into(holder.imageChamp);
+            Picasso.with(context).load(imagename).resize(120, 120).placeholder(R.drawable.loading).into(target);
         }
         else {
             // With no URL the row shows the app icon instead.
-            holder.imageChamp.setImageDrawable(context.getResources().getDrawable(R.drawable.app_icon));
+            target.setImageDrawable(context.getResources().getDrawable(R.drawable.app_icon));
         }
-        // The click handler reads the list at the position captured when the row was bound.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            public MyViewPagerAdapter myViewPagerAdapter;
-            @Override
-            public void onClick(View view) {
-
-                // The pager always gets exactly one Image, holding the unencoded URL, even when
-                // that URL is empty.
-                images = new ArrayList<>();
-                images.clear();
-                Image image = new Image();
-                image.setMedium(noticeBoardData.get(position).getImage());
-                images.add(image);
-
-                final Dialog dialog = new Dialog(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
-                View layoutview = LayoutInflater.from(context).inflate(R.layout.newseventspopup, null);
-                dialog.setContentView(layoutview);
-                // The window takes 90% of display width and 80% of height, truncated to int: 720
-                // by 1280 pixels gives 648 by 1024.
-                int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.90);
-                int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.80);
-                dialog.getWindow().setLayout(width, height);
-                dialog.show();
-
-                // These lookups run on the dialog, so they return the popup's views, not this
-                // row's holder views.
-                TextView name = dialog.findViewById(R.id.name);
-                TextView description = dialog.findViewById(R.id.description);
-                ViewPager viewpager = dialog.findViewById(R.id.viewpager);
-
-                myViewPagerAdapter = new MyViewPagerAdapter(context, images);
-                viewpager.setAdapter(myViewPagerAdapter);
-                name.setText(noticeBoardData.get(position).getName());
-                description.setText(Html.fromHtml(noticeBoardData.get(position).getDescription()));
-            }
-        });
-
     }
 
     @Override
@@ -130,6 +110,46 @@
         Log.i("TAG", "NoticeBoardCount: "+noticeBoardData.size());
 
         return noticeBoardData.size();
+    }
+
+    /**
+     * Opens the popup for one notice: the news list's popup layout, sized to 90% by 80% of the
+     * screen, with a pager over the notice's single image, its name and its description.
+     */
+    private void showNoticePopup(NoticeBoardData notice) {
+        ArrayList<Image> images = singleImageList(notice.getImage());
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
+        View layoutview = LayoutInflater.from(context).inflate(R.layout.newseventspopup, null);
+        dialog.setContentView(layoutview);
+        // The window takes 90% of display width and 80% of height, truncated to int: 720
+        // by 1280 pixels gives 648 by 1024.
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.90);
+        int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.80);
+        dialog.getWindow().setLayout(width, height);
+        dialog.show();
+
+        // These lookups run on the dialog, so they return the popup's views, not a row's holder
+        // views.
+        TextView name = dialog.findViewById(R.id.name);
+        TextView description = dialog.findViewById(R.id.description);
+        ViewPager viewpager = dialog.findViewById(R.id.viewpager);
+
+        viewpager.setAdapter(new MyViewPagerAdapter(context, images));
+        name.setText(notice.getName());
+        description.setText(renderDescription(notice));
+    }
+
+    /**
+     * The pager always gets exactly one Image, holding the unencoded URL, even when that URL is
+     * empty.
+     */
+    private ArrayList<Image> singleImageList(String url) {
+        ArrayList<Image> images = new ArrayList<>();
+        Image image = new Image();
+        image.setMedium(url);
+        images.add(image);
+        return images;
     }
 
     /**
